Claiming an invite reward can land on the wrong row and can be sent twice. The claim response updates whatever friend the tapped row shows when it arrives. If the user scrolls and the row is reused for someone else, that other friend appears claimed. The claim button also stays tappable while the request is pending, so quick repeated taps send several claims for the same friend. A claim should change the look only of the friend that was tapped, and only one request per friend may be pending. A failed or empty answer should let the user try again.

The holder caches the friend model in `tag` and its id in `friendId` at bind time. In `claimReward` it captures `tag` into a final `friend`, so the model that was tapped is the one that gets `setReceiveStatus(3)`. The view updates in the success callback do not use that capture. They call `actionButton.setEnabled(false)` and `actionText.setText("已领取")` on the holder's own views, which belong to whatever friend the holder is bound to when the response comes back.

RecyclerView reuses holders as the user scrolls, and a network round trip can easily outlast a fling. Say the holder shows friend A with id 7 and status 2, and the user taps. The list then scrolls and the same holder is rebound to friend B with id 12, also status 2. When the answer for 7 arrives, the current code sets A's model to 3, which is correct. It also disables B's button and labels B "已领取", which is wrong. B's row stays that way until it happens to be rebound, and A's row is only right if it is rebound from the model later. The comment above the capture shows the author thought about recycling, but the fix covers only the model and not the views.

The second weakness is that nothing stops a repeat tap. `actionButton` stays enabled from the tap until the response arrives, and each tap calls `BoxApi.receiveInviteReward` with the same id. The server may reject duplicates. The client still shows nothing to prevent them, and if two successes come back it would show two dialogs and call `addMoney` twice.

Both problems share one cause: the claim state belongs to the holder's views rather than to the friend. I want the state keyed by friend. Pending claims go into an adapter-level set of friend ids. The final state already lives in the model's receive status. Every visible change is then produced by `bindData` from those two sources, so a holder can only ever show the state of the friend it is bound to.

For the pending part, a `Set<Integer>` on the adapter is enough. At tap time `claimReward` captures the id into a final local, and `claimingIds.add` doubles as the guard: if it returns false, a request for that friend is already pending and the tap is ignored. Otherwise the button is disabled at once. In `bindData`, the status-2 branch now computes enabled as "not pending" instead of a plain `true`. A holder that is rebound to a friend with a pending claim therefore still shows a disabled "领取". The existing comment there about recycled status-3 holders stays true and only needs widening. Status 1 hides the controls and status 3 already disables them, so those branches do not change.

For redrawing, the callback has to reach whichever holder shows the tapped friend at that moment, and that need not be the holder that was tapped. One option is to find the friend's index in `dataList` and call `notifyItemChanged`. The base `RecyclerViewAdapter` handles load-more and refresh rows, though, so the content index given to `onBindContentViewHolder` probably differs from the adapter position, and I would be guessing at that offset. The other option is for the adapter to know its live holders, which it creates itself in `onCreateContentViewHolder`. I record each one there and give the adapter a private `refreshFriendRows(friend)`. It walks the holders and calls `bindData()` on every one whose `tag` is that same friend object. This uses only code defined in this file, and it does not depend on how the base class lays out positions.

The record of holders must not keep dead holders alive. RecyclerView may drop holders from its pool and create new ones, and a plain list would grow with each of them. I back the set with `Collections.newSetFromMap(new WeakHashMap<...>())`, so holders that RecyclerView drops can still be collected. Iterating it inside `refreshFriendRows` is safe because `bindData` never touches the set. Comparing `tag` by reference is deliberate. The callback captured that exact object, and `onBindContentViewHolder` assigns `dataList.get(position)` directly, so identity means "this holder shows this friend".

In the success path, the order becomes: release the pending id, and if the response is null, redraw the friend's rows and return. Otherwise keep the dialog and the `addMoney` call exactly as they are, then set the model to 3 and call `refreshFriendRows`. Because the redraw reads the model, `setReceiveStatus(3)` must run before it. The two direct view writes go away, since the redraw now covers the tapped holder when it still shows the friend. In the null case the redraw turns the pending look back into an enabled "领取". That changes the comment's "leaving the UI untouched", so I reword it to say the button is re-enabled while the model and balance stay as they were.

`onErrorResponse` is empty today. With a pending set it must release the id, or a failed claim would lock that friend until the adapter goes away. It gets the same release and redraw as the null case, so the user can tap again.

Walking through the earlier example with the new code: the tap on A adds 7 to the set and disables the holder's button. A second tap on A before the answer finds 7 already present and returns without a request, where today it would send a second call. The holder is then rebound to B, and since 12 is not pending B shows an enabled "领取". When the answer for 7 arrives, 7 leaves the set and A's model becomes 3. `refreshFriendRows` finds no holder whose tag is A, so B is left alone. When A scrolls back, `bindData` reads status 3 and shows the disabled "已领取". If instead the answer is an error, A's row shows an enabled "领取" again as soon as it is visible.

Some edge cases. `bindData` also reloads the avatar, so a redraw repeats that load for the affected row. Only one or two holders are involved per response, and it keeps a single place deciding how a row looks, so I accept that. If `resp.data` is empty, `get(0)` still throws as it does today. That is a separate concern and I leave it alone. Because the id is released first in the success path, such a failure at least does not leave the friend permanently pending in the set. The `friendId` cached at bind time and `friend.getId()` are the same value for the tapped holder, so capturing `friendId` keeps the request unchanged.

Callers are unaffected. `MyFriendActivity` builds the adapter with `new MyFriendAdapter(items, this)` and keeps it in `friendAdapter`. The constructor, the public `activity` field and the holder's public fields keep their names and types. The new members are private or local. The class comment says the row and model both switch to status 3, so I reword it to describe the model update, the redraw of whichever row shows the friend, and the pending lock.

A test should pin several things down. Tapping twice before the response sends exactly one request. A holder rebound to another status-2 friend keeps an enabled "领取" after the first friend's success arrives. A holder still bound to the tapped friend ends disabled with "已领取". A null or error response leaves the tapped friend's button enabled again. Rebinding a pending friend shows the button disabled.

@@ -5,8 +5,9 @@
  * shows them enabled with the claim label, or shows them disabled with the claimed label. A tap on
  * the claim image calls the invite-reward API with the friend id cached at bind time. A non-null
  * success shows the first reward in a tip dialog over the owning activity and credits it to the
- * global store. It also switches both the row and its model to status 3, so a later rebind keeps
- * the claimed look.
+ * global store. It also switches the model to status 3 and redraws whichever row shows that friend
+ * when the response arrives, so a later rebind keeps the claimed look. While a claim is pending the
+ * friend's button stays disabled and further taps on it are ignored.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
@@ -35,7 +36,11 @@
 import app.dialog.TipDialog;
 import app.net.callback.ResponseListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyFriendAdapter extends RecyclerViewAdapter {
 
@@ -43,6 +48,19 @@
      * Owning screen, passed to the reward dialog as its context.
      */
     public MyFriendActivity activity;
+
+    /**
+     * Ids of friends whose claim request has been sent but not answered yet. A second tap on the
+     * same friend is ignored while its id is here, and bindData shows its claim button disabled.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+
+    /**
+     * Holders created by this adapter, held weakly so that a claim response can redraw whichever
+     * holder shows the claimed friend at that moment, if any.
+     */
+    private final Set<MyFriendViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyFriendViewHolder, Boolean>());
 
     /**
      * Turns the base adapter's load-more flag on and its refresh flag off.
@@ -57,7 +75,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_friend_list, parent, false);
-        return new MyFriendViewHolder(itemView);
+        MyFriendViewHolder holder = new MyFriendViewHolder(itemView);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Rebinds every live holder that currently shows the given friend, so a claim response lands on
+     * the row of the friend that was tapped and not on whatever friend a recycled holder shows now.
+     */
+    private void refreshFriendRows(MyFriendVo friend) {
+        for (MyFriendViewHolder holder : holders) {
+            if (holder.tag == friend) {
+                holder.bindData();
+            }
+        }
     }
 
     @Override
@@ -115,9 +147,9 @@
             } else if (item.getReceiveStatus() == 2) {
                 actionText.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
-                // Enabled explicitly because a recycled holder may come from a status-3 row where
-                // the button was disabled.
-                actionButton.setEnabled(true);
+                // Set explicitly because a recycled holder may come from a status-3 row where the
+                // button was disabled; it stays disabled while this friend's claim is pending.
+                actionButton.setEnabled(!claimingIds.contains(friendId));
                 actionText.setText("领取");
             } else if (item.getReceiveStatus() == 3) {
                 actionText.setVisibility(View.VISIBLE);
@@ -139,12 +171,22 @@
             // Captured when the tap happens, so the callback marks the model that was tapped, not
             // whatever the holder is bound to when the response arrives.
             final MyFriendVo friend = (MyFriendVo) tag;
-            BoxApi.receiveInviteReward(itemView.getContext(), friendId, new ResponseListener() {
+            final int claimedId = friendId;
+            // Only one request per friend may be pending; a repeated tap before the answer is
+            // ignored.
+            if (!claimingIds.add(claimedId)) {
+                return;
+            }
+            actionButton.setEnabled(false);
+            BoxApi.receiveInviteReward(itemView.getContext(), claimedId, new ResponseListener() {
                 @Override
                 public void onSuccessResponse(Object response) {
-                    // A null response returns here, leaving the UI, the model and the balance
-                    // untouched.
+                    // The request is answered either way, so the friend is no longer pending.
+                    claimingIds.remove(claimedId);
+                    // A null response re-enables the tapped friend's claim button and leaves the
+                    // model and the balance untouched.
                     if (response == null) {
+                        refreshFriendRows(friend);
                         return;
                     }
                     AppResponseDto<List<RewardListVo>> resp = (AppResponseDto<List<RewardListVo>>) response;
@@ -171,16 +213,19 @@
                     dialog.show();
                     // Adds the reward amount to the app-wide store.
                     GlobalInfoStore.getInstance().addMoney(item.getRewardNum());
-                    actionButton.setEnabled(false);
-                    actionText.setText("已领取");
                     // Writing status 3 into the model keeps the row disabled and labelled as
-                    // claimed when it is rebound after scrolling.
+                    // claimed when it is rebound after scrolling. The rows are redrawn from the
+                    // model, so a holder that now shows another friend is left alone.
                     friend.setReceiveStatus(3);
+                    refreshFriendRows(friend);
                 }
 
                 @Override
                 public void onErrorResponse(ResponseBean responseBean) {
-
+                    // A failed request releases the friend and re-enables its claim button so the
+                    // user can try again.
+                    claimingIds.remove(claimedId);
+                    refreshFriendRows(friend);
                 }
             });
         }
